The table model drops several requests without any trace. A lookup at a row index outside the list quietly yields null. An edit on a column that has no edit handler is thrown away. An edit aimed at a missing row is still handed to the handler with a null row. A null row passed in for adding is ignored, and so is a removal at or past the row count. When the table and its data drift apart, nothing records why. These cases should leave a diagnostic trace through the standard Java logging facility. What callers get back must not change.

The model has several quiet fallbacks. `getRow` wraps `rows.get` in a catch of `RuntimeException` and sets the row to null. `setValueAt` does nothing when the column's `getEditHandler()` returns null. When a handler exists, it fetches the row through `getRow` and passes whatever comes back, null included, to `applyEdit`. `addRow` skips a null row. `removeRow` returns null whenever `rowIndex < rows.size()` is false. Every one of these is deliberate, and the comments describe all of them except the dropped edit when there is no handler. Still, each one hides a mismatch: a view index that was never converted to a model index, a column set up without an edit handler, or a removal racing a refresh. When something looks wrong in the table, nothing shows which of these happened.

I want the contracts to stay exactly as they are and to add a record of each silent path. The file already relies only on the JDK and Swing, so `java.util.logging` is the natural choice. It needs no new dependency. A `private static final Logger` named after `RowTableModel` lets anyone switch the output on per class.

Levels matter because some of these paths are hot. `getRow` is called from `getValueAt` and `isCellEditable` for every painted cell. Other code also calls it with indices that may fall outside the list, and that is probably a normal case. So the out-of-range lookup logs at FINE, and I guard it with `LOG.isLoggable(Level.FINE)` so the `Object[]` for the parameters is not built when logging is off. In the catch I take the row count from `getRowCount()` rather than `rows.size()`, because that method already copes with a null list. A null list would show up in this catch as a `NullPointerException`.

The edit path is different. Handing a null row to `applyEdit` almost certainly means the table edited a cell that no longer exists in the model. A handler that does not expect null may then fail further down. That deserves WARNING. It carries the column title from `getTitle()` and the model row index, and `applyEdit` and `fireTableCellUpdated` still run as they do now. An edit dropped because there is no handler is most likely a configuration slip and not an error, so a new `else` branch logs it at FINE with the same details. The messages go through `MessageFormat`, so I keep apostrophes out of them; a single quote would swallow the placeholders.

`addRow` gets an `else` branch that logs the ignored null at FINE. `removeRow` logs the ignored index together with the row count at FINE, just before its `return null`. The comments on the two methods say "ignored", "fires no event" and "fires nothing". Those statements stay true, but I extend the comments to say the case is now logged, so the next reader knows where to look.

One edge case I am leaving alone on purpose. A negative index passes the `rowIndex < rows.size()` check in `removeRow`, and `rows.remove` then throws `IndexOutOfBoundsException`. Today that exception reaches the caller, and it will still reach the caller. I am not adding a log there, because the exception already gives the diagnostic. Adding a bound check would change behaviour, and this task does not ask for that.

Two examples. Take a model with three rows. Today `getRow(5)` returns null with no output. Afterwards it still returns null, and with FINE enabled it logs "No row at model index 5; row count is 3". Today `removeRow(3)` returns null and fires no event. Afterwards it does the same and logs "Row removal at model index 3 ignored; row count is 3". Today `setValueAt("x", 7, 0)` on a column with a handler calls `applyEdit("x", null)` and then fires a cell update for row 7. Both still happen, now preceded by a WARNING that names the column and row 7.

A test should attach a handler to the class logger at FINE and check several things. `getRow` and `removeRow` out of range each produce exactly one record, and their return values stay null. `addRow(null)` logs and fires no `TableModelEvent`. `setValueAt` on a missing row logs at WARNING and still fires `fireTableCellUpdated`. In-range calls produce no records.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +18,8 @@
 
 final class RowTableModel
     extends AbstractTableModel {
+
+  private static final Logger LOG = Logger.getLogger(RowTableModel.class.getName());
 
   /**
    * Rows are held in model order; view indices from a sorted table must be converted before they
@@ -100,6 +104,10 @@
     try {
       row = (Declaration) rows.get(rowIndex);
     } catch (RuntimeException ex) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "No row at model index {0}; row count is {1}",
+            new Object[] {Integer.valueOf(rowIndex), Integer.valueOf(getRowCount())});
+      }
       row = null;
     }
     return row;
@@ -115,10 +123,18 @@
     CellEditHandler editor = column.getEditHandler();
     if (editor != null) {
       Declaration row = getRow(rowIndex);
+      if (row == null) {
+        LOG.log(Level.WARNING,
+            "Applying edit to column \"{0}\" at model row {1}, but no row exists there",
+            new Object[] {column.getTitle(), Integer.valueOf(rowIndex)});
+      }
       editor.applyEdit(obj, row);
       // The cell update is fired only after the handler has applied the edit, so the table
       // repaints with the new value.
       fireTableCellUpdated(rowIndex, colIndex);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Edit to column \"{0}\" at model row {1} ignored: no edit handler",
+          new Object[] {column.getTitle(), Integer.valueOf(rowIndex)});
     }
   }
 
@@ -131,22 +147,28 @@
   }
 
   public final void addRow(Declaration row) {
-    // A null row is ignored and fires no event. Otherwise the new last index is reported; for
-    // example, the third row added gives index 2.
+    // A null row is ignored, fires no event and is logged at FINE. Otherwise the new last index
+    // is reported; for example, the third row added gives index 2.
     if (row != null) {
       rows.add(row);
       int rowIndex = rows.size() - 1;
       fireTableRowsInserted(rowIndex, rowIndex);
+    } else {
+      LOG.fine("Null row passed to addRow ignored");
     }
   }
 
   public final Declaration removeRow(int rowIndex) {
-    // An index at or past the size returns null and fires nothing.
+    // An index at or past the size returns null, fires nothing and is logged at FINE.
     if (rowIndex < rows.size()) {
       Declaration record = (Declaration) rows.remove(rowIndex);
       fireTableRowsDeleted(rowIndex, rowIndex);
       return record;
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Row removal at model index {0} ignored; row count is {1}",
+          new Object[] {Integer.valueOf(rowIndex), Integer.valueOf(rows.size())});
+    }
     return null;
   }
 }
